A selectable menu whose item list is empty renders only its title, with nothing under it. The user sees a heading over a blank space and cannot tell whether the options are still loading, were filtered away, or simply do not exist. Callers should be able to supply an optional message that appears where the rows would be whenever the list has no entries. It should use the same colour as the rows. Existing callers that supply no message must keep today's output exactly: the title alone for an empty list, and unchanged rows otherwise.

Today the content lambda takes six captured values: the title resource, the title colour, the item list, the current item, the item colour and the selection callback. The invoke body writes the title through TextComposables.Text. It then loops over $itemsList and emits one VehicleTypeMenu.MenuItem per entry. The comment above the loop states the consequence directly: an empty list yields the title alone. Nothing else is drawn in that case, and the lambda has no captured value that could describe it.

The gap belongs to this class and no other. It is the only place that knows both that the list is empty and where the rows would be drawn. A caller could check the list before building the lambda and render something else. That would duplicate the title layout and split one menu body across two places. Carrying the message alongside the other captured values keeps the layout in one spot.

I plan to add a nullable TextResource field, $emptyMessage, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameter order and delegates with null. Every current construction therefore compiles unchanged and behaves as before. I want a TextResource rather than a plain String so the message resolves through LabelResolver.resolveLabel, the same way the title and each row label already do.

For the rendering, I track whether the loop produced any row. I could test the list for emptiness directly, but $itemsList is typed as Object and is only ever used through the Iterable cast. A boolean set inside the loop body matches exactly what was drawn, whatever the runtime collection is. After the loop, if no row was written and a message is present, I emit one Text. It uses the resolved message, the same padded Modifier expression as the title, and $itemColor as its colour, so it reads as part of the list rather than a second heading. The remaining Text arguments mirror the title call: zeros, nulls, false, and the same trailing 0, 0, 131064.

One detail matters for Compose. The message is emitted conditionally, and the condition can flip between compositions as the list fills or empties. The row loop already wraps its remembered click handler in startReplaceGroup and endGroup(false), so every row gets its own slot. I do the same for the message, with its own key, so the conditional Text lives in a dedicated group. Without that group, a list going from empty to non-empty could shift the slot layout around the rows' remembered handlers. I open the group whether or not the message shows, so the structure around it stays stable.

The skip path needs no change. When the masked bits of p3 equal 16 and the composer is skipping, the whole body is skipped. A new captured value does not alter how that flag is computed here, because the lambda instance itself is what changes when the message changes.

Two examples show the before and after. Take an empty list, a current item of null, and no message. Today the body writes the title and the loop runs zero times. Under the new code it writes the title, the loop runs zero times, and the group opens and closes with nothing inside, so the visible output is the same. Now take the same empty list with a message whose resolved text is "No options". Today there is no way to pass it and only the title shows. Under the new code the title is followed by one line reading "No options" in $itemColor.

A third case is a list of two items with a message supplied. The loop sets the flag on the first row, both MenuItems are emitted exactly as before, and the message is not drawn. Selection, enablement and the remembered ActionHandler are untouched, so what each row shows and does stays identical.

Two comments need updating. The header doc should mention the optional message. The comment above the loop, which claims an empty list yields the title alone, is now only true when no message is supplied, so I rewrite it to say that.

A test should pin down four cases. First, the six-argument constructor with an empty list shows only the title. Second, the seven-argument constructor with an empty list shows the title plus the resolved message. Third, a non-empty list never shows the message, even when one is supplied. Fourth, recomposing from empty to non-empty, with the same callback, keeps each row's click handler working and drops the message. That last case exercises the group placement. A null message passed through the seven-argument constructor should behave exactly like the six-argument form.

@@ -2,7 +2,8 @@
  * Column body for a selectable menu. It writes a title resolved from a TextResource, then one
  * MenuItem row per entry in the item list. A row is marked selected when its item equals the
  * current item. Each row gets a click handler built from the selection callback and that item, and
- * the handler is cached with remember so it survives recomposition.
+ * the handler is cached with remember so it survives recomposition. When the list yields no rows
+ * and an empty message is supplied, that message is written in the item colour in place of rows.
  */
 package app.intercom.ui;
 
@@ -34,14 +35,21 @@
     public final SelectableItem $currentItem;
     public final long $itemColor;
     public final Function1 $onSelectionChanged;
+    public final TextResource $emptyMessage;
 
     public ItemListContent(TextResource textResource, long j, List list, SelectableItem selectableItem, long j2, Function1 function1) {
+        this(textResource, j, list, selectableItem, j2, function1, null);
+    }
+
+    // emptyMessage may be null, in which case an empty list shows the title alone.
+    public ItemListContent(TextResource textResource, long j, List list, SelectableItem selectableItem, long j2, Function1 function1, TextResource emptyMessage) {
         this.$colorScheme = textResource;
         this.$titleColor = j;
         this.$itemsList = list;
         this.$currentItem = selectableItem;
         this.$itemColor = j2;
         this.$onSelectionChanged = function1;
+        this.$emptyMessage = emptyMessage;
     }
 
     @Override // app.functions.ComposeLambda3
@@ -77,8 +85,11 @@
                     0,
                     131064
             );
-            // Rows follow the list's iteration order. An empty list yields the title alone.
+            // Rows follow the list's iteration order. An empty list yields the title alone unless
+            // an empty message is supplied.
+            boolean anyRows = false;
             for (SelectableItem item : (Iterable<SelectableItem>) this.$itemsList) {
+                anyRows = true;
                 String contentDescription = LabelResolver.resolveLabel(item.getLabel(), composer);
                 Integer icon = item.getIcon();
                 // Selection uses equals, so when the current item is null no row is selected.
@@ -112,6 +123,35 @@
                         0
                 );
             }
+            // With no rows and a message supplied, a single line in $itemColor stands in for the
+            // rows. The conditional call sits in its own group so the slot table stays aligned
+            // when the list fills or empties between compositions.
+            ComposerImpl emptyComposer = (ComposerImpl) composer;
+            emptyComposer.startReplaceGroup(-2060551894);
+            if (!anyRows && this.$emptyMessage != null) {
+                TextComposables.Text(
+                        LabelResolver.resolveLabel(this.$emptyMessage, composer),
+                        androidx.compose.foundation.layout.a_2.m(13, 5, Modifier.INSTANCE),
+                        this.$itemColor,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        0,
+                        0,
+                        131064
+                );
+            }
+            emptyComposer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
